Reading a model cache stream can hang for good. While the reader waits for a free buffer, or for its supplier to report finished, it looks neither at the progress monitor nor at the two handlers working in the background. If a handler dies with an exception, the exception is lost and the read may never return.

Both waits should end promptly with an OperationCanceledException on cancellation, and with a failure carrying the handler's exception if a handler died. They should also fail if no handler is left running. A handler failure known when the supplier finishes must fail the read too. Healthy reads must behave as before.

The reader has two places where it stands still and depends on other threads. One is getBuffer, which polls the stock queue until a bulk comes back. The other is awaitSupplierFinished, which polls until the supplier reports finished. Both are loops with exactly one way out, and that way out is progress made by a handler. If the handlers can no longer make progress, neither loop can end except by an interrupt.

The handlers can stop without the reader knowing. createConsumerChain submits the persistence handler and the memory handler to an executor and ignores what submit returns. An exception that escapes a submitted task is stored in its Future and nowhere else, so discarding the Future discards the exception. No uncaught exception handler sees it either, because the executor has already captured it. The most useful fact about a broken read is thrown away at the point where it becomes available.

Take a long stream whose persistence handler throws on its first bulk. The reader keeps filling bulks and offering them until the pool is empty. Then poll returns null, the supplier most likely says it is not finished, the thread sleeps for a millisecond, and the same thing repeats forever. If the supplier does report finished in that state it is worse: the present condition skips the sleep but the loop still demands a bulk, so the thread spins at full speed on an empty queue. With the handler's task kept, the first empty poll after the failure raises an IOException whose cause is the exception the handler threw.

The second example is about cancellation. Say the stream carries the counts 3 and then 0, and the user cancels just after the 0 is read. The loop over the bulks checks monitor.isCanceled() only before reading a bulk, so that check is already behind us. awaitSupplierFinished does not receive the monitor at all and goes on polling for as long as the handlers need. With the monitor passed in, the next round sees the cancellation and throws OperationCanceledException, the same exception the bulk loop throws today. The same holds for a cancellation that arrives while getBuffer is waiting in the middle of the stream.

I considered a timeout, since the comment on the wait says there is none. It is the wrong tool here. Persisting a large bulk may legitimately take long, and I have no figure from which to derive a limit. A timeout would turn slow machines into failures and would still not say what went wrong. The state of the tasks answers the real question, which is whether anybody is left who could end the wait.

I also considered treating a finished supplier with an empty pool as an error by itself. The present getBuffer tolerates that combination and keeps polling, and there may be a persistence handler that has nothing to do and reports finished from the start while the memory handler still returns bulks. Failing there could break a healthy read. So the rule I settle on is stricter: the reader gives up for lack of progress only when every handler task has ended. In that state no handler thread remains to return a bulk. This assumes that bulks come back only from those two tasks, which is probably so but should be checked against the persistence handler.

The order of the checks matters. If the reader polled first, found nothing and only then saw that all tasks had ended, a bulk returned in between would be missed and a good read would fail. Therefore the state of the tasks is sampled before the poll, and in the other wait before isFinished is asked. If the tasks had already ended at the sampling, everything they did is visible to the question that follows, and a negative answer is final. If they end later, the loop simply takes another round.

Inside the shared pause I check cancellation first, then a failed handler, then the case of no handler left, and only then sleep. Cancellation comes first because the memory handler also gets the monitor and may itself end with an exception when the user cancels. Reporting that as a broken handler would be misleading. The pause now sleeps whatever the supplier reports, which removes the busy spin; the cost for a healthy read is at most a millisecond in a situation where nothing was available anyway.

There is one more silent case, after the loop in awaitSupplierFinished. A handler could report finished and still have ended with an exception, for instance if it marks itself finished while cleaning up. Today the reader would carry on with _consumer.finish() and the mappings as if all were well. I look at the tasks once more after the loop, so a failure known at that moment fails the read. I do not wait for tasks that are still running there, because the handler at the head of the chain is only told to finish afterwards and waiting could block both sides.

For the failure I use IOException. readBulk already declares it, and dis.readInt() throws it in the same block, so a dead handler takes the path that a truncated stream takes. The handler's exception becomes the cause, so the reason is not lost. If both handlers failed, the persistence handler is looked at first, because its task is submitted first. That suits the likely sequence, in which the memory handler fails only because the next one no longer accepts bulks.

Future.get can in principle throw InterruptedException even though I only call it on a task that is done. I treat it as the comment on the wait describes an interrupt today: the flag is restored and an MDFRuntimeException is thrown. Swallowing it would hide a request to stop.

The flag _finishedReading becomes volatile as part of the same work. It is set by the reading thread, while isFinished is probably asked from a handler thread. A handler that never saw the new value would never finish, and the reader would wait for it with both tasks alive, which is precisely the hang the task checks cannot detect.

Some things I leave alone on purpose. I do not interrupt the surviving handler when the read fails, since the persistence handler may be in the middle of a write, and what an interrupt does to stored data would have to be checked first. A handler that ends quietly while the other one keeps running is also not treated as a failure, because a short run may be legitimate; cancellation still gets the user out. MDFModelCacheAccess constructs the reader and calls readFromStream with its four arguments, and neither signature changes.

Tests should pin down each exit with stub handlers. A persistence handler that throws must make the read fail with that exception in the cause chain, both with more bulks than the pool holds and with a single bulk. A monitor cancelled during either wait must give OperationCanceledException. Two handlers that return at once without passing bulks back must lead to a failure and not to a spinning thread. A handler pair in which the persistence side returns immediately while the memory side recycles the bulks must still read to the end. Each of these needs a test timeout, because the regression they guard against is a hang.

@@ -17,12 +17,16 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,9 +53,15 @@
 	 */
 	private Queue<IReadBulk> _stockQueue = allocateByteBuffers();
 	/**
-	 * Set only after the terminating count is read, and before waiting on the supplier.
-	 */
-	private boolean _finishedReading = false;
+	 * Set only after the terminating count is read, and before waiting on the supplier. It is
+	 * volatile because isFinished may be called from the handler threads.
+	 */
+	private volatile boolean _finishedReading = false;
+	/**
+	 * The tasks of both handlers, filled by createConsumerChain and used only by the reading
+	 * thread. They tell a waiting reader whether a handler failed or whether any is still running.
+	 */
+	private final List<Future<?>> _handlerTasks = new ArrayList<>();
 	private IBulkConsumer _consumer;
 	private IBulkConsumer _supplier;
 	private final IModelCacheReadStreamHook _streamHook;
@@ -104,19 +114,20 @@
 				createConsumerChain(header, monitor, isForModelInitialize);
 		
 				// Each int is the artifact count of the next bulk, and a value of 0 or less ends
-				// the bulk section. Cancellation is checked once per bulk.
+				// the bulk section. Cancellation is checked once per bulk, and again whenever the
+				// reader has to wait for the handlers.
 				for(int bulkSize = dis.readInt(); bulkSize > 0; bulkSize = dis.readInt())
 				{
 					if (monitor.isCanceled())
 					{
 						throw new OperationCanceledException();
 					}
-					readBulk(bulkSize, dis, header.getMetaDataHint());
+					readBulk(bulkSize, dis, header.getMetaDataHint(), monitor);
 				}
 				_finishedReading = true;
 				// The supplier must report finished before the consumer is finished. The mappings
 				// are read afterwards because they follow the bulks in the stream.
-				awaitSupplierFinished();
+				awaitSupplierFinished(monitor);
 				_consumer.finish();
 				readBranchNames(dis);
 				readContextMappings(dis);
@@ -177,15 +188,20 @@
 	
 
 	/**
-	 * Polls every millisecond with no timeout. An interrupt ends the wait with an
-	 * MDFRuntimeException thrown from sleep.
-	 */
-	private void awaitSupplierFinished()
-	{
+	 * Polls every millisecond with no timeout. The wait is given up when the monitor is canceled,
+	 * when a handler has failed or when no handler is left running. An interrupt ends the wait
+	 * with an MDFRuntimeException thrown from sleep.
+	 */
+	private void awaitSupplierFinished(IProgressMonitor monitor) throws IOException
+	{
+		boolean handlersEnded = haveAllHandlersEnded();
 		while(!_supplier.isFinished())
 		{
-			sleep();
-		}
+			pauseForHandlers(handlersEnded, monitor);
+			handlersEnded = haveAllHandlersEnded();
+		}
+		// A supplier may report finished although a handler task ended with an exception.
+		throwIfHandlerFailed();
 	}
 	
 
@@ -206,8 +222,9 @@
 		chain.addConsumer(persistenceHandler);
 		
 		ExecutorService executor = Executors.newFixedThreadPool(2);
-		executor.submit(persistenceHandler);
-		executor.submit(memoryHandler);
+		// An exception thrown by a handler is only available through its future.
+		_handlerTasks.add(executor.submit(persistenceHandler));
+		_handlerTasks.add(executor.submit(memoryHandler));
 		executor.shutdown();
 	}
 	
@@ -275,9 +292,9 @@
 	/**
 	 * May wait for a free buffer before filling it and handing it to the first consumer.
 	 */
-	private void readBulk(int artifactCount, DataInputStream dis, byte metaDataHint) throws IOException, ConsumerFailedException
-	{
-		IReadBulk bulk = getBuffer(_stockQueue);
+	private void readBulk(int artifactCount, DataInputStream dis, byte metaDataHint, IProgressMonitor monitor) throws IOException, ConsumerFailedException
+	{
+		IReadBulk bulk = getBuffer(_stockQueue, monitor);
 		bulk.fill(dis, artifactCount, metaDataHint);
 		_consumer.offer(bulk);
 	}
@@ -292,20 +309,74 @@
 	}
 
 	/**
-	 * Sleeps 1 ms between polls while the pool is empty. Once the supplier reports finished it
-	 * stops sleeping but keeps polling, so it still returns only when a bulk comes back.
-	 */
-	private IReadBulk getBuffer(Queue<IReadBulk> byteBuffers)
-	{
-		IReadBulk bulk;
-		do
-		{
+	 * Sleeps 1 ms between polls while the pool is empty. The wait is given up when the monitor is
+	 * canceled, when a handler has failed or when no handler is left to return a bulk.
+	 */
+	private IReadBulk getBuffer(Queue<IReadBulk> byteBuffers, IProgressMonitor monitor) throws IOException
+	{
+		boolean handlersEnded = haveAllHandlersEnded();
+		IReadBulk bulk = byteBuffers.poll();
+		while (bulk == null)
+		{
+			pauseForHandlers(handlersEnded, monitor);
+			handlersEnded = haveAllHandlersEnded();
 			bulk = byteBuffers.poll();
-			if (bulk == null && !_supplier.isFinished())
-				sleep();
-		}
-		while (bulk == null);
+		}
 		return bulk;
+	}
+
+
+	/**
+	 * One round of waiting for the handlers. The caller must determine handlersEnded before it
+	 * looks for progress. Otherwise progress made just before the last handler ended is missed.
+	 */
+	private void pauseForHandlers(boolean handlersEnded, IProgressMonitor monitor) throws IOException
+	{
+		// Checked first, because a handler may itself fail as a result of the cancellation.
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+		throwIfHandlerFailed();
+		if (handlersEnded)
+			throw new IOException("All stream handlers ended before the stream was processed"); //$NON-NLS-1$
+		sleep();
+	}
+
+
+	private boolean haveAllHandlersEnded()
+	{
+		for (Future<?> task : _handlerTasks)
+		{
+			if (!task.isDone())
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Throws an IOException caused by the exception of the first failed handler. Handlers that are
+	 * still running are skipped, so this does not wait for them.
+	 */
+	private void throwIfHandlerFailed() throws IOException
+	{
+		for (Future<?> task : _handlerTasks)
+		{
+			if (!task.isDone())
+				continue;
+			try
+			{
+				task.get();
+			}
+			catch (ExecutionException e)
+			{
+				throw new IOException("Stream handler failed", e.getCause()); //$NON-NLS-1$
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new MDFRuntimeException(e);
+			}
+		}
 	}
 
 
